When the card image layout does not match what the binding expects, the failure is messy. If the caller asks for the card to be attached, the parent already holds the new card by the time binding throws, so an unusable card stays on screen. If the root or the image has the wrong type, only a bare cast error appears, without saying which view of the layout is at fault.

A failed bind should leave the parent as it was and surface before any attach problem. Wrong-type errors should name the view, the expected type and the actual type. Exception types, the missing-view message and successful results stay the same.

The three-argument inflate creates the card with attaching turned off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). So the step that can reject the layout comes last, after the one side effect that a caller can see. Everything bind throws therefore leaves a card in the parent that nobody holds a binding for.

The second weakness sits in bind itself. It casts the incoming view to MaterialCardView without a check, and it assigns the result of ViewBindings.findChildViewById straight to a ShapeableImageView variable. Both are casts, the second one an implicit cast that the generic return type hides. When either fails, the runtime raises its own ClassCastException. That text names two classes, but not whether the root or the image is at fault. The missing-image case is better off, because it builds a NullPointerException that carries the resource name.

I treat these as one problem: what happens when a layout does not fit the binding. That is the part of this class that has to be dependable, since a layout can have several variants for different configurations, and one of them may drift while the others keep working. A failure should then point at the view to repair and should not alter the screen on its way out.

Take a parent with two children, a call with attachToParent true, and a layout in which cardImageView is absent. Today addView runs first and the parent has three children; then bind throws the NullPointerException with "Missing required view with ID: " and the resource name. A caller that catches this and tries again ends up with four children. With the new order bind throws the same exception with the same text, addView is never reached, and the parent still has two children however often the call is repeated.

For the type case, take a FrameLayout passed to bind as the root. The present cast raises a ClassCastException worded by the runtime. The new check raises the same exception type with the text "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". If the root is right but cardImageView sits on a plain android.widget.ImageView, the text begins with "View with ID " and the resource name, then gives the ShapeableImageView class as expected and android.widget.ImageView as actual.

The ordering fix is simply to bind first, keep the binding in a local, attach if asked, and return the local. The alternative would be to leave the order alone, catch the failure and call removeView on the parent. I reject that: the parent would still see a child come and go, which can trigger layout work and hierarchy listeners, and the cleanup would need its own care. Not attaching until the card is known to be good needs no undoing at all.

For the types I keep ClassCastException rather than switching to something like IllegalArgumentException. It is what comes out today in both cases, so code that happens to catch it goes on working, and only the message improves. I also keep the order of the checks in bind: the root is tested before the child lookup. A view that has a wrong root and no image therefore still reports the root, as it does now.

I could let bind accept a wrapper that merely contains the card, since the existing comment points out that a wrong root fails even when the image is present. That would break the promise, stated next to the constructor call, that cardView and getRoot return the same object as the view that was passed in, or force a looser root type. It is a different feature, and a clear error is the proper answer to a root that does not fit.

To make the image error possible, the lookup result has to be held as a plain View; as long as the variable is a ShapeableImageView, the cast fails before any check of mine can run. The null test then comes first, with its message untouched, followed by the instanceof test. The resource name is only fetched inside the failing branches, so a successful bind does no string work. Both type errors share a small private helper that builds the exception, which keeps their wording alike.

One edge case shifts slightly. Passing true with a null parent still throws a NullPointerException at parent.addView, and the comment there remains true. But if the layout is broken as well, the bind error now comes out instead of the null parent error. I think that is right, as the layout fault is the one that would affect every caller. A null view handed to bind, which the annotation forbids anyway, still ends in a NullPointerException, now from asking it for its class.

Existing callers are not disturbed. The banner adapters inflate with a parent and false, so they never take the attaching branch, and their holders read imageView and cardView, which keep their names and types. The documentation does need to follow: bind only declares the NullPointerException today, and neither inflate comment says that binding can fail. I want all three to state both exceptions, and the attaching variant and the class comment to state that the parent is left alone on failure.

Tests should pin down the parent's child count after a failed attach, for a missing image and for an image of the wrong type, and also that a successful attach adds exactly one child which is the binding's root. For bind, a FrameLayout root and a plain ImageView under the expected ID should each give a ClassCastException whose message names the culprit and both classes. One more case should hold the missing-view message to its present wording. The failing layouts can probably be supplied through a stub LayoutInflater that returns a hand-built view.

@@ -16,6 +16,9 @@
 
 /**
  * 以 {@link MaterialCardView} 为根、内含图片的布局的 Binding 类。
+ *
+ * <p>布局与本类不符时绑定会失败，抛出的异常会指明出错的 View；
+ * 生成的 View 只有在绑定成功之后才会添加到父容器。
  */
 public final class CardImageBinding implements ViewBinding {
 
@@ -64,21 +67,52 @@
      * @param view 已存在的根 View
      * @return Binding 对象
      * @throws NullPointerException 如果找不到对应的子 View
+     * @throws ClassCastException 如果根 View 或图片控件的类型不符
      */
     @NonNull
     public static CardImageBinding bind(@NonNull View view) {
-        // Cast runs before the child lookup, so a non-MaterialCardView root throws
-        // ClassCastException even when the image is present.
+        // The root type is checked before the child lookup, so a non-MaterialCardView root
+        // throws ClassCastException even when the image is present.
+        if (!(view instanceof MaterialCardView)) {
+            throw wrongType("Root view", view, MaterialCardView.class);
+        }
         MaterialCardView rootCard = (MaterialCardView) view;
         int id = R.id.cardImageView;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
+        // Looked up as a plain View, so a view of another type can be reported with its ID.
+        View image = ViewBindings.findChildViewById(view, id);
+        if (image == null) {
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
             );
         }
+        if (!(image instanceof ShapeableImageView)) {
+            throw wrongType(
+                "View with ID ".concat(view.getResources().getResourceName(id)),
+                image,
+                ShapeableImageView.class
+            );
+        }
         // The root is passed twice, so cardView and getRoot always return the same object.
-        return new CardImageBinding(rootCard, rootCard, imageView);
+        return new CardImageBinding(rootCard, rootCard, (ShapeableImageView) image);
+    }
+
+    /**
+     * 构建 View 类型不符时的异常，指明出错的 View、期望类型与实际类型。
+     *
+     * @param label    出错 View 的说明
+     * @param actual   实际得到的 View
+     * @param expected 期望的类型
+     * @return 待抛出的异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String label,
+        @NonNull View actual,
+        @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(
+            label + " must be " + expected.getName() + " but is " + actual.getClass().getName()
+        );
     }
 
     /**
@@ -86,6 +120,8 @@
      *
      * @param inflater LayoutInflater
      * @return Binding 对象
+     * @throws NullPointerException 如果布局中找不到对应的子 View
+     * @throws ClassCastException 如果布局中根 View 或图片控件的类型不符
      */
     @NonNull
     public static CardImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,8 +133,12 @@
      *
      * @param inflater LayoutInflater
      * @param parent   父容器（可选）
-     * @param attachToParent 是否将生成的 View 添加到 parent（需传非 null）
+     * @param attachToParent 是否将生成的 View 添加到 parent（需传非 null）；
+     *                       绑定失败时 parent 保持不变
      * @return Binding 对象
+     * @throws NullPointerException 如果布局中找不到对应的子 View，
+     *                              或 attachToParent 为 true 而 parent 为 null
+     * @throws ClassCastException 如果布局中根 View 或图片控件的类型不符
      */
     @NonNull
     public static CardImageBinding inflate(
@@ -108,10 +148,12 @@
     ) {
         // Inflated without attaching; parent only supplies layout params.
         View root = inflater.inflate(R.layout.cardImage, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent as it was.
+        CardImageBinding binding = bind(root);
         if (attachToParent) {
             // Passing true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
